The channel page's batch loading is hard to diagnose. When a plate request fails, nothing records which batch it belonged to, how many requests were still pending, or what the error was. When a page stops paging, nothing says whether plates are exhausted or the load-more state got stuck. Plates with an unsupported type are reported as "will get special brand channel" even when they are normal plates that are skipped. The wanted outcome is debug output for each batch: what it queues, how it finishes and why paging stops, plus accurate skip messages. No loading behaviour should change.

The fragment pages a channel's plates in batches. loadPlates walks the plate array and sorts plate ids into four comma-joined builders: special products, special brands, normal products and normal brands. It stops once n reaches 5, then sends up to two requests and sets totalCount to the number actually sent. Responses come back through the two callbacks. A failed response ends in handleLoadResult and a successful one ends in bindItems or bindNormalProducts, and from there in renderPlates. renderPlates returns early until loadedCount plus fetchedCount reaches totalCount. After that it draws, updates shownCount and plateCount, and settles loadingMore.

Almost none of this state reaches the log. loadPlates logs each queued plate on its own line but never the batch as a whole. A reader cannot tell from the output how many plates a batch took out of how many, or whether it was a first load or a load-more. The warning for a plate whose type is neither 1 nor 2 reads "will get special brand channel" in both branches. That is wrong twice over: in the create_type 2 branch the plate is a normal plate, and in both branches the plate is not fetched at all.

handleLoadResult is the weakest spot. If the first response of a two-request batch fails, fetchedCount is probably already 1 when it is called, loadedCount is 0 and totalCount is 2. None of its branches fire, so nothing is logged and the error object is dropped. When every request fails on a first load, onDataFailed runs without a line saying why. On a load-more failure, the only line is "loading more fail...", with no counts.

renderPlates has the matching gap. Its early return for an incomplete batch is silent. At the end, nothing records the resulting shownCount, plateCount and loadingMore, or whether a bottom row was added. That matters because loadingMore is deliberately left true once paging should stop: plateCount <= 5, or the last batch reaching plateCount. onLineChanged also starts a batch without saying so, apart from a toast when the page is visible.

I will add logging at these points and change no decisions. In loadPlates, the two unsupported-type warnings become "skip normal plate…" and "skip special plate…" with name, id and type. After the loop, one debug line reports pageIndex, loadingMore, n, plates.length and the four id strings. In handleLoadResult, every call first logs a warning with the counters, loadingMore and the error. The load-more branch reports shownCount against plateCount and that the next move retries. The first-load branch logs before onDataFailed. A new final else logs that no request has succeeded yet and how many are still outstanding. In renderPlates, the early return gets braces and a debug line with the three counters. The bottom-row condition moves into a local boolean so the closing summary can report it. That summary also reports batch size, shown and total, failed requests, and whether onLineChanged could still start another batch, which is !loadingMore && shownCount < plateCount. onLineChanged logs the row, shownCount and plateCount when it starts a batch.

I considered logging inside bindItems and bindNormalProducts instead. They only see one response each, so they cannot say whether the batch is complete. handleLoadResult and renderPlates hold the counters that describe the batch, so the logging belongs there. I also considered logging every onLineChanged call. That would fire on every focus move, so I log only when a batch actually starts. The renderPlates summary already explains why paging stopped.

Take a channel with 12 plates of supported types, all special products. On the first load, loadPlates queues 5. Today it prints five "will get special product channel" lines and nothing else. With the change it also prints "loadingMore = false, queued = 5 of 12 plates" plus the id strings. When that single request succeeds, renderPlates draws 5 plates and the summary reads "batch = 5, shown = 5 / 12, failed requests = 0, more allowed = true, bottom row = false". The last value is false because shownCount is not plateCount and loadingMore is false. After the third batch the summary shows "shown = 12 / 12, more allowed = false, bottom row = true", which accounts for paging stopping.

Now a batch with both requests, where the special request fails first. Today handleLoadResult sees fetchedCount 1, totalCount 2 and loadedCount 0, and stays silent. With the change it warns with "failed = 1, loaded = 0, total = 2" and the error, then logs that it is waiting for 1 more. If the normal request then succeeds, renderPlates runs with loadedCount 1. The summary shows "failed requests = 1", which matches onDataLoaded(false) leaving the page half-loaded.

A few edge cases. A null error prints as "null" through %s, which is harmless. A plate of unsupported type is not counted in n, and the batch summary makes that visible when queued is lower than the number of plates walked. The handleLoadResult doc comment currently says nothing happens while requests are pending. It must now say that nothing is drawn and only the wait is logged, and it should mention that every failure is logged. The renderPlates comments still hold, because the bottom-row condition is the same expression moved into a local.

A test should pin down that the outcomes are unchanged. onDataFailed still runs only when fetchedCount reaches totalCount outside load-more. In handleLoadResult, loadingMore is cleared only on a failed load-more batch. addBottomRow is still called under exactly the old condition. Beyond that, only the log text differs.

@@ -205,7 +205,7 @@
                     n++;
                     Logger.debug("will get normal brand channel = " + info.plate_name + ", id = " + info.plate_id);
                 }
-                else Logger.warn("will get special brand channel = " + info.plate_name + ", id = " + info.plate_id + ", type = " + info.type);
+                else Logger.warn("skip normal plate with unsupported type, name = " + info.plate_name + ", id = " + info.plate_id + ", type = " + info.type);
             }
             else {
                 if (info.type == 1)
@@ -220,13 +220,16 @@
                     n++;
                     Logger.debug("will get special brand channel = " + info.plate_name + ", id = " + info.plate_id);
                 }
-                else Logger.warn("will get special brand channel = " + info.plate_name + ", id = " + info.plate_id + ", type = " + info.type);
+                else Logger.warn("skip special plate with unsupported type, name = " + info.plate_name + ", id = " + info.plate_id + ", type = " + info.type);
             }
 
             // Only plates of type 1 or 2 are counted; once five are queued the batch is closed,
             // and the remaining plates wait for a later batch.
             if(n >= 5) break;
         }
+
+        Logger.debug(String.format("%d - plate batch, loadingMore = %b, queued = %d of %d plates, special products = [%s], special brands = [%s], normal products = [%s], normal brands = [%s]",
+                pageIndex, loadingMore, n, plates.length, splates, bplates, normal_splates, normal_bplates));
 
         // Brand ids and product ids of one kind share a single request.
         if(bplates.length() + splates.length() > 0)
@@ -342,23 +345,31 @@
 
 
     /**
-     * Handles a failed response. Once failures reach totalCount, nothing in the batch succeeded: a
-     * load-more batch only clears loadingMore so that a later move can retry, while a first load
-     * shows the failure page. If at least one request succeeded, renderPlates draws what arrived.
-     * If no request has succeeded yet and others are still pending, nothing happens.
+     * Handles a failed response. Every failure is logged with the batch counters and the error.
+     * Once failures reach totalCount, nothing in the batch succeeded: a load-more batch only
+     * clears loadingMore so that a later move can retry, while a first load shows the failure
+     * page. If at least one request succeeded, renderPlates draws what arrived. If no request has
+     * succeeded yet and others are still pending, nothing is drawn and only the wait is logged.
      */
     protected void  handleLoadResult(PlateInfo[] plates, ParamEntry error)
     {
+        Logger.warn(String.format("%d - plate request failed, failed = %d, loaded = %d, total = %d, loadingMore = %b, error = %s",
+                pageIndex, fetchedCount, loadedCount, totalCount, loadingMore, error));
         if(fetchedCount >= totalCount)
         {
             if(loadingMore)
             {
                 loadingMore = false;
-                Logger.debug("loading more fail...");
-            }
-            else onDataFailed(error);
+                Logger.debug("loading more fail, shown = " + shownCount + " / " + plateCount + ", will retry on next move");
+            }
+            else
+            {
+                Logger.warn(pageIndex + " - all plate requests failed, showing failure page");
+                onDataFailed(error);
+            }
         }
         else if(loadedCount > 0) renderPlates(plates);
+        else Logger.debug(pageIndex + " - no plate request succeeded yet, waiting for " + (totalCount - fetchedCount) + " more");
     }
 
 
@@ -375,7 +386,11 @@
         if(recyclerView == null) return; //防止异步回调时页面已销毁
         // Waits until every request of the batch has answered; with totalCount 2, drawing happens
         // on the call that brings loadedCount plus fetchedCount to 2.
-        if(loadedCount + fetchedCount < totalCount) return;
+        if(loadedCount + fetchedCount < totalCount)
+        {
+            Logger.debug(pageIndex + " - plate batch waiting, loaded = " + loadedCount + ", failed = " + fetchedCount + ", total = " + totalCount);
+            return;
+        }
         
         if (pageIndex == 0 || isPrimary)
         {
@@ -466,7 +481,10 @@
         if(plateCount <= 5) loadingMore = true; //plate总数不多，不再加载更多
 
         //最后一行
-        if( (shownCount == plateCount || loadingMore) && shownCount >= 2) adapter.addBottomRow();
+        boolean addBottom = (shownCount == plateCount || loadingMore) && shownCount >= 2;
+        if(addBottom) adapter.addBottomRow();
+        Logger.debug(String.format("%d - plates rendered, batch = %d, shown = %d / %d, failed requests = %d, more allowed = %b, bottom row = %b",
+                pageIndex, n, shownCount, plateCount, fetchedCount, !loadingMore && shownCount < plateCount, addBottom));
 
         // Focus handling runs only once: for the first page, restarting is cleared, and for a sub
         // page, isSubPage is cleared; in both cases a task is posted with a 10 ms delay.
@@ -534,6 +552,7 @@
         if(!loadingMore && shownCount < plateCount  && shownCount - row <= 2)
         {
             loadingMore = true;
+            Logger.debug(String.format("%d - load more at row %d, shown = %d / %d", pageIndex, row, shownCount, plateCount));
             // Pages through loadedChannel, the channel actually loaded, not the channel from
             // onDataEvent.
             loadPlates(loadedChannel.plateList);
